Dragging a contact over the drop area of the app drag layer gives no visual feedback. The area lights up only for apps, yet dropping a contact there does something real: an unplaced contact brings up a delete confirmation, and a placed one is put back on the grid. When the hover ends, a contact also leaves the area in the inactive style, as if the area did not accept it. Contacts should get the same hover highlight and the same end-of-hover style as apps, so the area looks like a drop target for everything it handles.

The hover callbacks and the drop callback disagree about which items this area accepts. onDragEntered changes the background only when target.item.isApp() is true, and onDragEnded picks the drag-active style for apps and the inactive style for everything else. onDropped, though, switches on EntityTypes.ordinal(item.type) and has two real paths. Code 1 is the app path. Code 2 is the contact path, which either calls placeItem on a placed contact or posts a ContactDeleteConfirm for an unplaced one. So a contact can be dropped here with a visible result, but while it hovers the area looks exactly as it does for an item it ignores.

The cause is that "is this item something the area acts on" is spelled as isApp() in four places in the hover code, while the drop code uses the type ordinal. The fix is to give that question one answer shared by both hover callbacks: an item is accepted when it is an app, or when its entity type code is the contact code that onDropped already handles.

I want a small private static helper that takes a LauncherEntity and returns item.isApp() || EntityTypes.ordinal(item.type) == the contact code. I keep isApp() for apps rather than testing for code 1. The hover code has always used isApp(), and onDropped itself notes that a code-1 item that is not an app does not reach the uninstall prompt. Switching apps to the ordinal test would change behaviour for those items, which nobody asked for. Only contacts are new.

The contact code is the literal 2 in the switch today. I plan to name it once as a private static final int constant, so the helper and the switch read the same number. A static final int initialised with a literal is a compile-time constant, so case CONTACT_ENTITY_CODE: is still a legal case label and the switch behaves exactly as before. The literal 1 stays as it is, because nothing new depends on it.

Another option is to check item.shortcut != null in the hover code, since the contact path reads item.shortcut. I reject that. The drop path first branches on the type code and only then looks at shortcut, and a placed contact is restored without reading shortcut at all. A contact should be highlighted whether or not it carries a ContactEntry, because the drop does something either way. The type code is the right test.

In onDragEntered, both isApp() checks become the helper. The drawables stay the same: the left-curved selected style when isAppDragEnabled() is true, and the right-curved selected style otherwise. The SDK-23 split between ResourcesCompat and ContextCompat is untouched. The Javadoc says "Only app items change the background". That becomes false, so it has to say that app and contact items change it.

In onDragEnded, the two isApp() checks also become the helper. A contact at the end of a hover therefore takes the drag-active branch instead of the inactive one. That matters for consistency. If contacts were highlighted on enter but fell back to inactive on end, the area would flip to a style that says it does not take contacts, while a contact is still being dragged. The accepted branches already wrap setBackground in a drawable != null check, so contacts now get that check too. Items that are not accepted still go through the inactive branches without it, exactly as today. The Javadoc lists the four combinations in terms of "app item" and "non-app item", so it needs rewording to "accepted item (app or contact)" and "any other item".

Two examples with isAppDragEnabled() true show the difference. A contact item of type code 2 hovers and then leaves. Today onDragEntered does nothing and onDragEnded sets dela_left_curved_box_inactive_style. With the helper, onDragEntered sets dela_left_curved_selected_style and onDragEnded sets dela_left_curved_box_style_app_drag_active. With isAppDragEnabled() false, the same contact gets dela_right_curved_selected_style and then dela_right_curved_box_style_app_drag_active, where today it gets nothing and then dela_right_curved_box_inactive_style. An app item gives identical results before and after, because isApp() alone already makes the helper true.

An item whose type code is neither 1 nor 2 and which is not an app, such as a widget or folder if such types exist, is rejected by the helper. It keeps today's behaviour: no highlight on enter and the inactive style on end. That is the default branch of onDropped, which does nothing, so the hover code and the drop code agree for such items.

There is one edge where the two callbacks look at the item differently. The drop switch uses only the ordinal, while the helper also accepts isApp(). An item that is an app but has some other type code would be highlighted and then ignored on drop. That is exactly today's situation for apps, so I leave it alone. The helper only widens the accepted set by contacts and narrows nothing.

Nothing outside the class has to change. The constructor signature, the public final dragLayer field and the overridden callbacks keep their shapes, so the drag layer that builds this handler with itself and its controller compiles and behaves as before. The new constant and helper are private. The onDropped Javadoc still describes code 1 and code 2 correctly, and the comment on the null check in onDragEnded still holds.

A test should drive onDragEntered and onDragEnded with a mocked drag layer returning true and then false. It should use an app item, a code-2 item whose isApp() is false, and an item of some other code, and check which drawable resource reaches setBackground. It should confirm that the other-code item gets no call on enter and the inactive style on end, and that a code-2 drop still reaches the contact path.

@@ -33,9 +33,9 @@
 public class DragLayerDropHandler extends EntityDragListener
     {
         /**
-         * Only app items change the background; any other item leaves the view as it is. For
-         * example, an app hovering while isAppDragEnabled() is false gets the right-curved
-         * selected drawable.
+         * App items and contact items, the two kinds onDropped acts on, change the background;
+         * any other item leaves the view as it is. For example, an app or a contact hovering
+         * while isAppDragEnabled() is false gets the right-curved selected drawable.
          */
         @Override
         public void onDragEntered(DragTarget target, View drawable)
@@ -43,7 +43,7 @@
             //Highlight the drop area while an app hovers over it
             if (dragLayer.isAppDragEnabled())
             {
-                if (target.item.isApp())
+                if (acceptsEntity(target.item))
                 {
                    // The SDK check only decides which loading call is used; both branches load the
                    // same drawable resource.
@@ -54,7 +54,7 @@
                 }
             }
             else
-            if (target.item.isApp())
+            if (acceptsEntity(target.item))
             {
                 drawable.setBackground(Build.VERSION.SDK_INT < 23 ? ResourcesCompat
                                                    .getDrawable(HomeScreenManager.activity.getResources(), R.drawable.dela_right_curved_selected_style, null) :
@@ -65,10 +65,11 @@
         }
 
         /**
-         * Two checks pick one of four backgrounds. App drag enabled with an app item gives the
-         * left drag-active style, and enabled with a non-app item gives the left inactive style.
-         * Disabled with an app item gives the right drag-active style, and disabled with a non-app
-         * item gives the right inactive style.
+         * Two checks pick one of four backgrounds. An accepted item is an app or a contact. App
+         * drag enabled with an accepted item gives the left drag-active style, and enabled with
+         * any other item gives the left inactive style. Disabled with an accepted item gives the
+         * right drag-active style, and disabled with any other item gives the right inactive
+         * style.
          */
         @Override
         public void onDragEnded(DragTarget target, View drawable)
@@ -76,7 +77,7 @@
             //Restore the drop area background once the hover ends
             if (dragLayer.isAppDragEnabled())
             {
-                if (target.item.isApp())
+                if (acceptsEntity(target.item))
                 {
                     // When there is no view on this path, nothing is restyled.
                     if(drawable != null)
@@ -96,7 +97,7 @@
                 }
             }
             else
-            if (target.item.isApp())
+            if (acceptsEntity(target.item))
             {
                 if(drawable !=null)
                 {
@@ -176,7 +177,7 @@
                   }
               break;
 
-              case 2:
+              case CONTACT_ENTITY_CODE:
                   Analytics.logEvent("app_drag_final_pos", "app_drag_entity_pos", "6");
 
                   // A contact item that is already placed goes back onto the grid; an unplaced one
@@ -210,6 +211,20 @@
         }
 
         /**
+         * Entity type code of contact items, the contact path of onDropped.
+         */
+        private static final int CONTACT_ENTITY_CODE = 2;
+
+        /**
+         * Tells whether the drop area acts on the item, so that hovering shows the same feedback
+         * the drop gives: app items and contact items are accepted, anything else is not.
+         */
+        private static boolean acceptsEntity(LauncherEntity item)
+        {
+            return item.isApp() || EntityTypes.ordinal(item.type) == CONTACT_ENTITY_CODE;
+        }
+
+        /**
          * Hands the controller to EntityDragListener and keeps the drag layer, which every hover
          * and end callback asks to choose between the left and right drawable families.
          */
